The flat-map renderer fixes the size of its render plane at 500000 units for the shorter side of the projection bounds. That value appears separately in the render projection setup, the envelope clamping and the scale calculation. The ground mesh size and the hull resampling step are tied to it implicitly. A caller who wants a smaller or larger plane, for example for float precision, cannot pick one without editing several places that must stay in agreement. Please make the plane scale a construction-time choice that all of these follow together. The existing two-argument construction must behave exactly as it does today.

Right now the constructor builds the PlanarRenderProjection with a literal 500000.0 as its last argument. Judging by the other uses, that literal is the plane scale. The same number returns in calculateEnvelope, where shiftX and shiftY scale the bounds so the shorter side gets a half extent of 500000. It returns again in calculateScale as 500000.0f. Two more constants follow from it without saying so. The ground mesh in buildMesh spans ±1.6e7, which is exactly 32 × 500000. With 32 texture repeats per side, each tile is 1e6 wide, twice the plane scale. The 50000.0 passed to transformConvexHull is a tenth of the scale, and it is probably the longest render-space segment allowed before the hull is resampled. Nothing ties these numbers together, so changing the scale means finding five spots and getting them all right.

I want a single planeScale value stored on the renderer and used in every one of those spots. The one callsite I know of, in MapRenderers, constructs the renderer with the projection and the options only. So the existing two-argument constructor stays and delegates with 500000.0. A new three-argument constructor takes the scale. That keeps the caller compiling and keeps its results bit for bit the same.

Reading the scale from Options would fit the way isSeamlessHorizontalPan is queried on each call, but it does not work here. The render projection is built once in the constructor with the scale baked in. A scale that could change between calls would leave it inconsistent with the envelope and the mesh. Options is also defined elsewhere, and I would rather not grow its surface for this. A final field fixed at construction is the honest shape.

The scale has to be positive and finite. Zero would make shiftX and shiftY zero and collapse the mesh. A negative value would flip the clamping in calculateEnvelope, because Math.max(minX, -shiftX) would then exceed Math.min(maxX, shiftX). NaN would poison everything silently. So the new constructor throws IllegalArgumentException unless planeScale > 0 and not infinite. Writing the check as !(planeScale > 0) also rejects NaN.

In calculateEnvelope, shiftX becomes width * planeScale / min(width, height), and shiftY follows the same pattern. The comment gets the scale into its example. The resampling length passed to transformConvexHull becomes planeScale / 10.0, which is exactly 50000.0 at the default; the 1e-07 tolerance stays. In buildMesh the half side becomes textureSize * planeScale. At the default that is 32 * 500000 = 1.6e7, the same vertices as today. The comment now describes the side as 64 times the scale, with each texture tile twice the scale wide. calculateScale multiplies by (float) planeScale instead of 500000.0f. The cast of 500000.0 is exactly 500000.0f and the operations keep their order, so the default result is identical.

Here is an example. For bounds 360 wide and 180 high, the default gives shiftX 1000000 and shiftY 500000, mesh corners at ±1.6e7, and a resampling length of 50000. With planeScale 250000 the same bounds give shiftX 500000 and shiftY 250000. The mesh corners move to ±8e6, and the tiles stay 32 per side at 500000 each. The hull resampling length is 25000. calculateScale with height 800 and tileSize 256 gives half of what it gives today.

I deliberately leave calculateMaxDistance and calculateMinDistance alone. Their 600.24 offset, 0.25 floor and 5000 cap are tuned against camera heights. It is not obvious that they should scale linearly, and changing them would alter camera behaviour in ways this request does not ask for. The earth-radius argument to PlanarRenderProjection is unrelated and stays. wrapHorizontally works through the render projection and map coordinates, so it picks up the new scale without any change.

Tests should check three things. With the two-argument constructor, buildMesh still yields corners at ±1.6e7 and calculateScale returns the same float as before. With a scale of 250000, calculateEnvelope on points near the plane edge clamps to ±500000 by ±250000 for 360×180 bounds, and project then unproject round-trips through wrapHorizontally. Zero, negative and NaN scales should each throw IllegalArgumentException.

@@ -30,6 +30,7 @@
 	private final Projection projection;
 	private final PlanarRenderProjection renderProjection;
 	private final Options options;
+	private final double planeScale;
 
 	/**
 	 * Maps a render-space point back to a map position for transformConvexHull in
@@ -45,9 +46,21 @@
 	};
 
 	public PlanarRenderer(Projection projection, Options options) {
-		this.renderProjection = new PlanarRenderProjection(projection, 6.378137E06, 500000.0);
+		this(projection, options, 500000.0);
+	}
+
+	/**
+	 * Creates a renderer whose render plane gives the shorter side of the projection bounds a
+	 * half extent of planeScale render units. The two-argument constructor uses 500000.
+	 */
+	public PlanarRenderer(Projection projection, Options options, double planeScale) {
+		if (!(planeScale > 0) || Double.isInfinite(planeScale)) {
+			throw new IllegalArgumentException("planeScale must be positive and finite");
+		}
+		this.renderProjection = new PlanarRenderProjection(projection, 6.378137E06, planeScale);
 		this.projection = projection;
 		this.options = options;
+		this.planeScale = planeScale;
 	}
 
 	@Override
@@ -105,10 +118,10 @@
 
 		/* Near the map bounds, use the clamped bounding box instead of the points */
 		Bounds bounds = renderProjection.getBaseProjection().getBounds();
-		// Half extents of the render plane, scaled so the shorter side gets 500000. E.g. width 360
-		// and height 180 give shiftX 1000000 and shiftY 500000.
-		double shiftX = bounds.getWidth() * 500000.0 / Math.min(bounds.getWidth(), bounds.getHeight());
-		double shiftY = bounds.getHeight() * 500000.0 / Math.min(bounds.getWidth(), bounds.getHeight());
+		// Half extents of the render plane, scaled so the shorter side gets planeScale. E.g. width
+		// 360, height 180 and the default scale 500000 give shiftX 1000000 and shiftY 500000.
+		double shiftX = bounds.getWidth() * planeScale / Math.min(bounds.getWidth(), bounds.getHeight());
+		double shiftY = bounds.getHeight() * planeScale / Math.min(bounds.getWidth(), bounds.getHeight());
 		double newMinX = Math.max(minX, -shiftX);
 		double newMinY = Math.max(minY, -shiftY);
 		double newMaxX = Math.min(maxX, shiftX);
@@ -127,7 +140,7 @@
 		// The hull is built in render space and then unprojected to map coordinates to form the
 		// envelope.
 		MapPos[] convexHull = GeomUtils.calculateConvexHull(bbox.toArray(new MapPos[bbox.size()]));
-		MapPos[] projectedConvextHull = GeomUtils.transformConvexHull(convexHull, unprojection, 50000.0, 1e-07);
+		MapPos[] projectedConvextHull = GeomUtils.transformConvexHull(convexHull, unprojection, planeScale / 10.0, 1e-07);
 		return new Envelope(projectedConvextHull);
 	}
 
@@ -139,16 +152,18 @@
 
 	@Override
 	public TriangleMesh buildMesh() {
-		// One square of side 3.2e7 centered on the origin at z=0, made of two triangles with
-		// normals along +z. Texture coordinates run from 0 to textureSize, so under repeat
-		// wrapping the texture tiles 32 times per side.
+		// One square of side 64 * planeScale (3.2e7 at the default scale) centered on the origin
+		// at z=0, made of two triangles with normals along +z. Texture coordinates run from 0 to
+		// textureSize, so under repeat wrapping the texture tiles 32 times per side, each tile
+		// twice planeScale wide.
 		int textureSize = 32;
 		int vertexCount = 4;
+		double halfSize = textureSize * planeScale;
 		TriangleMesh.Builder b = TriangleMesh.builder(vertexCount, vertexCount, vertexCount, 2);
-		b.addVertex(-1.6e7, -1.6e7, 0);
-		b.addVertex(1.6e7, -1.6e7, 0);
-		b.addVertex(1.6e7, 1.6e7, 0);
-		b.addVertex(-1.6e7, 1.6e7, 0);
+		b.addVertex(-halfSize, -halfSize, 0);
+		b.addVertex(halfSize, -halfSize, 0);
+		b.addVertex(halfSize, halfSize, 0);
+		b.addVertex(-halfSize, halfSize, 0);
 		b.addTexCoord(0, 0);
 		b.addTexCoord(0, textureSize);
 		b.addTexCoord(textureSize, textureSize);
@@ -183,8 +198,9 @@
 
 	@Override
 	public float calculateScale(float width, float height, int tileSize) {
-		// Scale grows linearly with the view height and shrinks with tile size; width is not used.
-		return height * 500000.0f / (tileSize * Const.HALF_FOV_TAN_Y);
+		// Scale grows linearly with the view height and the plane scale and shrinks with tile
+		// size; width is not used.
+		return height * (float) planeScale / (tileSize * Const.HALF_FOV_TAN_Y);
 	}
 
 	@Override
